The mod's tests check counts and lists in order, but they never tie a name to the object behind it. The skin list passes as long as the textures come out in the right sequence, so two mobs with swapped renderers could slip through. Nothing checks that every registered mob class has its own renderer. The model locations are compared as strings, not against the items registered under those names. The tests should pin each skin to its mob's name, each mob class to exactly one renderer, and each item name to the item that does or does not get a model.

Today the mod is loaded once as a client in the BeforeAll method, and two tests read what that load leaves behind. The first compares the item names and entity names against ordered lists. It checks that each registration's class comes back from its global id. It also checks the biome, and only the sizes of the recipe list, the renderer map and the model location map. The second draws every entry in `entityRenderMap`, collects `boundTexture` after each draw into a list, and compares that list with fourteen skin names in order. It then loads each item model and compares the location strings in order.

The weakness is that both tests line up two sequences by position and never join them. The skin list follows the renderer map's iteration order. A comment claims this matches the entity order from the first test, but nothing asserts it. If the renderer map held the right fourteen classes in a different order, or if registrations and renderer keys drifted apart, the skin list could still happen to match while a mob is drawn with another mob's skin. In the same way, the only check on renderers is `entityRenderMap.size()` equal to 14. Fourteen renderers for thirteen registered classes plus one stray class would pass.

The items have the same gap. `modelLocations.size()` is asserted to be 9, and the second test compares the location strings. But it never checks that the `Item` keys in that map are the objects registered under those names in `GameRegistry.items`. The comment in the first test says the nine are the first nine items, up to the psychic boots. The string list shows nine names, but it does not show that the item behind `Tkwand` is the one carrying the `Tkwand` location. It also does not show that the seven later items are really absent rather than keyed under some other object.

I want to keep every existing assertion exactly as it is, since the order checks are still useful, and add joins on top of them. The first join goes inside the draw test. Next to the existing `skins` list I keep a `LinkedHashMap` from the renderer's key class to the texture bound right after that draw. After the existing skins assertion, I walk `EntityRegistry.registrations`, look up each registration's `entityClass` in that map, and build a map from entity name to skin. I compare it with an expected map written out name by name. Map equality ignores order, which is right here because order is already covered. If a registered class has no renderer, the lookup gives null and the pair fails by name, which is a clearer failure than a shifted list.

The alternative the file suggests is to zip the two existing literal lists by index. That would only restate the positional assumption I am trying to stop relying on. Writing each pair explicitly costs a dozen lines, but it states the real requirement. For example, under the present lines, swapping the textures of `troll` and `wrestler` inside their renderers would move `minecraft:troll.png` to position ten. The list check catches that. But swapping which class each renderer is registered for, while also swapping the map order, would not be caught. With the new map, `skinByName.get("troll")` must be `minecraft:troll.png` whatever order the renderer map iterates in.

The second addition is a test of the renderer map on its own. It collects the registration classes in order and asserts that each has a non-null renderer. It compares that class list with `new ArrayList<Class<?>>(renderers.keySet())`, which turns the comment about insertion order into a check. It also puts each renderer object into a `HashSet` and expects fourteen distinct ones. The draw test already yields fourteen different texture names, so the mod very probably builds one renderer per mob, and this assertion records that instead of inferring it. The typing is safe. The draw test already treats the map's entries as `Class<? extends Entity>` to `Render<? extends Entity>`, so assigning the field to a map of that type and copying its key set into a list of `Class<?>` compiles.

The third addition covers items. It takes the names from `GameRegistry.items.keySet()` in order, fetches each item by name, and asserts it is not null. For names up to and including `PsychicArmor_boots`, it requires a location in `mesher.modelLocations` for that very item, and that the location reads `myheroesability:<name>#inventory`. For the names after it, it requires that the map does not contain the item at all. I take the cut-off from `names.indexOf("PsychicArmor_boots") + 1` rather than a bare 9. That way the boundary is stated in the same terms as the existing comment, and it still equals nine given the ordered name list the first test asserts. Finally, it checks that the sixteen names hold sixteen distinct items, so two names cannot share one model entry.

A worked case: for `Swordoftime`, index three, the new test fetches the item and expects `myheroesability:Swordoftime#inventory` from the mesher. For `Snowsword`, index nine and past the boots, it expects `containsKey` to be false. Under the present lines, a mod that registered the `Swordoftime` model against the `Tkwand` item and vice versa would still produce the same nine strings in a different order. That case would fail the existing list, but a consistent swap of both keys and values would not. The new lookup by the registered object fails in either case.

I use `Object` for the fetched item and `HashSet<Object>` for the values. I only know for sure that `GameRegistry.items` is keyed by strings. Its value type is probably `Item`, but `Map.get` and `containsKey` accept any object, so nothing here depends on that. `values()` is used on the assumption that `items` is a map, which `keySet()` and `get` already suggest. That still has to be checked at compile time.

Edge cases: the new tests read only the shared state and register nothing, like the existing ones, so they can run in any order. The items test leans on the name order the first test pins, so if that order breaks, both fail together. That seems right. The draw test still creates a fresh `World` per mob and reads `boundTexture` immediately after each `doRender`, so putting into the new map at the same point sees the same value as the list.

The imports grow by `assertFalse` and `LinkedHashMap`. The header comment says both tests read the shared state, and the first test's comment says the next test shows which items get models. Both become inaccurate with four tests and the identity check living elsewhere, so I mend them to describe the new checks while keeping the existing wording about the second test.

@@ -2,18 +2,22 @@
  * Loads the mod once as a client and checks what loading leaves in the shared registries: items,
  * mod entities and their global ids, the biome, recipes, one renderer per mob and the item model
  * locations. The second test then draws each mob and loads each item model, so any skin or model
- * file missing from the assets makes it fail. Both tests read the state built once in the
- * BeforeAll method and register nothing themselves.
+ * file missing from the assets makes it fail. The other checks tie names to objects: each mob's
+ * skin by its name, each mob class to its own renderer, and each item name to the item that does
+ * or does not get a model. All tests read the state built once in the BeforeAll method and
+ * register nothing themselves.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +80,8 @@
 		assertSame(mcreator_heroes.biome, BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation("heroes")));
 		assertEquals(9, GameRegistry.recipes.size());
 		assertEquals(14, Minecraft.func_71410_x().func_175598_ae().entityRenderMap.size());
-		// Only nine of the sixteen items get a model location; the next test shows they are the
-		// first nine, up to the psychic boots.
+		// Only nine of the sixteen items get a model location; the next test shows their locations
+		// and the last test ties them to the first nine items, up to the psychic boots.
 		assertEquals(9, Minecraft.func_71410_x().func_175599_af().func_175037_a().modelLocations.size());
 	}
 
@@ -87,6 +91,7 @@
 	void theClientDrawsEachMobWithItsSkinAndLoadsEachItemModel() throws ReflectiveOperationException {
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
 		List<String> skins = new ArrayList<String>();
+		Map<Class<?>, String> skinByClass = new LinkedHashMap<Class<?>, String>();
 		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> renderer : renderManager.entityRenderMap.entrySet()) {
 			// Each mob class needs a public constructor taking a World, or getConstructor throws
 			// and the test fails.
@@ -95,6 +100,7 @@
 			// bindTexture overwrites boundTexture and throws if the skin is missing from
 			// assets/minecraft, so it is read right after each draw.
 			skins.add(renderManager.boundTexture.toString());
+			skinByClass.put(renderer.getKey(), renderManager.boundTexture.toString());
 		}
 		// The skins follow the renderer map's insertion order, which matches the entity order
 		// checked in the first test.
@@ -102,6 +108,28 @@
 				"minecraft:suicide-griefer_39394_skin.png", "minecraft:bobross7974503.png", "minecraft:pickpocket.png",
 				"minecraft:sketch6.png", "minecraft:telekinetic.png", "minecraft:troll.png", "minecraft:JohnCenaSkin.png",
 				"minecraft:cop.png", "minecraft:assasin.png", "minecraft:madscientist.png", "minecraft:ninja.png"), skins);
+		// The order alone could hide two mobs trading renderers; each skin must also be bound by the
+		// class registered under that mob's name.
+		Map<String, String> skinByName = new LinkedHashMap<String, String>();
+		for (EntityRegistration entity : EntityRegistry.registrations) {
+			skinByName.put(entity.entityName, skinByClass.get(entity.entityClass));
+		}
+		Map<String, String> expectedSkins = new LinkedHashMap<String, String>();
+		expectedSkins.put("cryokinetic", "minecraft:elsa_6855108.png");
+		expectedSkins.put("dispenserman", "minecraft:dispenserman.png");
+		expectedSkins.put("flyingsteve", "minecraft:download.png");
+		expectedSkins.put("griefer", "minecraft:suicide-griefer_39394_skin.png");
+		expectedSkins.put("painter", "minecraft:bobross7974503.png");
+		expectedSkins.put("pickpocket", "minecraft:pickpocket.png");
+		expectedSkins.put("pyrokinetic", "minecraft:sketch6.png");
+		expectedSkins.put("telekinetic", "minecraft:telekinetic.png");
+		expectedSkins.put("troll", "minecraft:troll.png");
+		expectedSkins.put("wrestler", "minecraft:JohnCenaSkin.png");
+		expectedSkins.put("cop", "minecraft:cop.png");
+		expectedSkins.put("assasin", "minecraft:assasin.png");
+		expectedSkins.put("madscientist", "minecraft:madscientist.png");
+		expectedSkins.put("ninja", "minecraft:ninja.png");
+		assertEquals(expectedSkins, skinByName);
 
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		List<String> models = new ArrayList<String>();
@@ -117,4 +145,45 @@
 				"myheroesability:PsychicArmor_body#inventory", "myheroesability:PsychicArmor_leggins#inventory",
 				"myheroesability:PsychicArmor_boots#inventory"), models);
 	}
+
+	// Each registered mob class must own its renderer, and the renderer map must keep the
+	// registration order that the skin list above relies on.
+	@Test
+	void eachRegisteredMobClassHasItsOwnRendererInRegistrationOrder() {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Minecraft.func_71410_x().func_175598_ae().entityRenderMap;
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Set<Render<?>> distinct = new HashSet<Render<?>>();
+		for (EntityRegistration entity : EntityRegistry.registrations) {
+			classes.add(entity.entityClass);
+			Render<? extends Entity> render = renderers.get(entity.entityClass);
+			assertNotNull(render, entity.entityName);
+			distinct.add(render);
+		}
+		assertEquals(classes, new ArrayList<Class<?>>(renderers.keySet()));
+		// One renderer object per mob, so no two mobs share a renderer and with it a skin.
+		assertEquals(14, distinct.size());
+	}
+
+	// Each item name must find its item, and the items up to the psychic boots must carry the model
+	// location of their own name while the later ones carry none.
+	@Test
+	void eachRegisteredItemHasTheModelLocationOfItsOwnName() {
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		List<String> names = new ArrayList<String>(GameRegistry.items.keySet());
+		int withModels = names.indexOf("PsychicArmor_boots") + 1;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			Object item = GameRegistry.items.get(name);
+			assertNotNull(item, name);
+			if (i < withModels) {
+				ModelResourceLocation location = mesher.modelLocations.get(item);
+				assertNotNull(location, name);
+				assertEquals("myheroesability:" + name + "#inventory", location.toString());
+			} else {
+				assertFalse(mesher.modelLocations.containsKey(item), name);
+			}
+		}
+		// The sixteen names hold sixteen different items, so no two names share one model entry.
+		assertEquals(16, new HashSet<Object>(GameRegistry.items.values()).size());
+	}
 }
